The main screen's tab bar can show the wrong tab. Only a tap recolours the icons and labels. When other code switches tabs through the public tab-switching method, as the home screen does to jump to the news tab, the new fragment appears but the bar still highlights the old tab.

The "fragmentSelect" broadcast is registered but does nothing at all.

Wanted: every tab switch leaves the fragment, the selection and the colours in agreement. A "fragmentSelect" broadcast carrying a "fragmentIndex" extra should switch to that tab. A request that arrives while the screen is in the background should take effect when the screen returns. Invalid or missing indexes should be ignored. The tab bar should no longer need API 23.

The tab bar is painted in two places today, and both are long four-way switches. initTab picks the blue icon and colorPrimary for the starting tab and white icons with colorText for the rest. onViewClicked repeats the same eight calls per case before handing the index to changeTable. changeTable moves the fragments and flips setSelected on mTabs, but it never touches the icons or the labels. Painting therefore happens only on the tap path.

changeTable is public and has at least one outside caller: the home fragment calls mainActivity.changeTable(1). Take the screen on tab 0 and run that call. The transaction hides fragments[0], adds and shows newsFragment, deselects mTabs[0], selects mTabs[1] and sets currentTabIndex to 1. The home icon stays main_home_icon_blue and the home label stays colorPrimary, while the news icon stays white. The user sees the news page under a bar that says "home". That is the real defect here.

The second gap is the broadcast. initView registers broadcastReceiver for the "fragmentSelect" action on the application context, and onDestroy unregisters it. onReceive, however, only evaluates "fragmentSelect".equals(intent.getAction()) and throws the result away. Whatever sends that action gets nothing back.

My approach is to make the tab bar a function of one index and to call it from changeTable, which every switch already passes through. I keep the views and icons in parallel arrays that use the same order as mTabs and fragments. mTabIcons and mTabTexts are filled in initView right after the four layouts, because ButterKnife has already bound the views in onCreate. mSelectedIcons and mUnselectedIcons hold the blue and white mipmaps. A private paintTabs(int selected) then loops once over the four tabs and picks the icon and colour by comparing i with selected.

changeTable calls paintTabs(index) next to the setSelected calls. initTab calls it once for the starting tab and then adds fragments[index] in a single transaction instead of four near-identical ones. onViewClicked shrinks to mapping the view id to index and calling changeTable.

I considered simply copying the colouring switch into changeTable. That would fix the home fragment's call, but it would make a third copy of the same table. The arrays-plus-loop form removes the duplication and the bug at the same time.

Colours now come from ContextCompat.getColor rather than Context.getColor. The old code needed @RequiresApi(M) on initTab and onViewClicked only because of getColor. A public changeTable that paints would otherwise carry that requirement onto every caller, including the fragment. The support library is already a dependency through android.support.v4.app.Fragment, so ContextCompat adds nothing new. With it, the RequiresApi and Build imports are no longer used and can go. The doc comments that say "Requires API 23" have to change, and so does the file header that says onViewClicked does the recolouring.

For the broadcast, onReceive now ignores anything whose action is not "fragmentSelect". It reads the "fragmentIndex" int extra, which is the same key and numbering the launching Intent uses, with -1 as the default. Anything outside 0 to mTabs.length − 1 is dropped. I compare against mTabs rather than fragments because mTabs is built in initView before the receiver is registered. fragments exists by then as well, since the broadcast is delivered on the main thread only after onCreate returns, but mTabs is the safer bound.

Lifecycle is the awkward edge. The receiver lives on the application context, so it can fire while this activity is stopped. A plain commit in changeTable after the state has been saved throws IllegalStateException. I track a private mIsResumed flag: true in onResume, false at the start of onPause. If the flag is false, the requested index is parked in mPendingTabIndex. onResume clears the pending value before calling changeTable, so a repeat is impossible, and a later broadcast overwrites an earlier one, so the newest request wins. I avoid the name mResumed because FragmentActivity has a package-private field of that name. It would not clash, but it would read confusingly.

I rejected switching to commitAllowingStateLoss. It would change behaviour for the existing direct callers too. It would also still mutate fragments while the screen is hidden. Deferring keeps changeTable's contract untouched.

Take two examples. First, the home fragment calls changeTable(1) from tab 0. Before, the fragments and selection change but the colours stay on home. After, paintTabs(1) sets main_news_icon_blue and colorPrimary on the news tab and white icons with colorText on the other three. Second, a "fragmentSelect" broadcast carries fragmentIndex 2 while the screen is resumed. Before, nothing happens. After, changeTable(2) hides the current fragment, adds myStudyFragment if needed and shows it, and the consult tab becomes blue. If that broadcast arrives while paused, mPendingTabIndex becomes 2 and the switch happens in onResume. A broadcast with fragmentIndex 7, or with no extra at all, changes nothing.

Several things deliberately stay the same. changeTable keeps its signature, and calling it with the current index still skips the transaction. It now repaints, which is harmless. The starting-tab extra is still read the same way, and an out-of-range start value still fails in initView as the existing comment says. Tapping an unmatched id still just reselects the current tab. The handler, back-key logic and permissions are untouched.

A test should pin down a few things. After changeTable(1) from tab 0, the news icon and label carry the selected look and the home ones do not. A broadcast with a valid index selects that tab when resumed and is applied on onResume when paused. Invalid indexes leave currentTabIndex unchanged.

@@ -2,10 +2,10 @@
  * Hosts the four-tab main screen. onCreate reads the stored user id, sets up the status bar and
  * permissions, and takes the starting tab from the "fragmentIndex" extra. initView marks that tab
  * as selected, and initTab creates the four fragments but adds only the starting one. Tab taps go
- * through onViewClicked, which recolours icons and labels and passes the new index to changeTable.
- * changeTable hides the old fragment, adds the new one on first use and shows it, with
- * currentTabIndex tracking the visible tab. A handler message with what 101 swaps this screen for
- * LoginActivity.
+ * through onViewClicked, which passes the new index to changeTable. A "fragmentSelect" broadcast
+ * with a "fragmentIndex" extra does the same. changeTable hides the old fragment, adds the new one
+ * on first use and shows it, repaints the icons and labels, with currentTabIndex tracking the
+ * visible tab. A handler message with what 101 swaps this screen for LoginActivity.
  */
 package com.project.xycloud.ui;
 
@@ -15,13 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,6 +77,19 @@
      * indexes both arrays with the same number, so the two orders must stay aligned.
      */
     private LinearLayout[] mTabs;
+    /**
+     * Icon and label of each tab, in the same order as mTabs and fragments. Filled in initView
+     * once ButterKnife has bound the views.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabTexts;
+    /**
+     * Icons shown for a selected and for an unselected tab, in the same order as mTabs.
+     */
+    private final int[] mSelectedIcons = {R.mipmap.main_home_icon_blue, R.mipmap.main_news_icon_blue,
+            R.mipmap.main_mystudy_icon_blue, R.mipmap.main_me_icon_blue};
+    private final int[] mUnselectedIcons = {R.mipmap.main_home_icon_white, R.mipmap.main_news_icon_white,
+            R.mipmap.main_mystudy_icon_white, R.mipmap.main_me_icon_white};
     private HomeFragment homeFragment;
     private NewsFragment newsFragment;
     private MyStudyFragment myStudyFragment;
@@ -91,6 +103,15 @@
      * Starting tab requested by the launching Intent, 0 when the extra is absent.
      */
     private int fragmentIndex;
+    /**
+     * True between onResume and onPause. A tab requested by broadcast while this is false waits in
+     * mPendingTabIndex, because a fragment transaction cannot be committed once the state is saved.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Tab requested by a "fragmentSelect" broadcast while the screen was not resumed, -1 when none.
+     */
+    private int mPendingTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +144,8 @@
         mTabs[1] = (LinearLayout) findViewById(R.id.main_tab_search_linear);
         mTabs[2] = (LinearLayout) findViewById(R.id.main_tab_consult_linear);
         mTabs[3] = (LinearLayout) findViewById(R.id.main_tab_me_linear);
+        mTabIcons = new ImageView[]{mainTabIvHome, mainTabIvNews, mainTabIvMystudy, mainTabIvMe};
+        mTabTexts = new TextView[]{mainTabTvHome, mainTabTvNews, mainTabTvMystudy, mainTabTvMe};
         mTabs[index].setSelected(true); // the requested Tab is selected
         // Starting currentTabIndex at the opening tab makes the first changeTable call hide the
         // fragment that initTab added.
@@ -134,85 +157,56 @@
     }
 
     /**
-     * Requires API 23 because Context.getColor(int) is used. All four fragments are created, but
-     * only the starting one is added to fragment_container. The others are added by changeTable
-     * the first time they are shown.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * All four fragments are created, but only the starting one is added to fragment_container.
+     * The others are added by changeTable the first time they are shown.
+     */
     private void initTab() {
         homeFragment = new HomeFragment();
         newsFragment = new NewsFragment();
         myStudyFragment = new MyStudyFragment();
         meFragment = new MeFragment();
         fragments = new Fragment[]{homeFragment,  newsFragment, myStudyFragment, meFragment};
-        switch (index) {
-            case 0:
-                mainTabIvHome.setImageResource(R.mipmap.main_home_icon_blue);
-                mainTabIvNews.setImageResource(R.mipmap.main_news_icon_white);
-                mainTabIvMystudy.setImageResource(R.mipmap.main_mystudy_icon_white);
-                mainTabIvMe.setImageResource(R.mipmap.main_me_icon_white);
-                mainTabTvHome.setTextColor(getColor(R.color.colorPrimary));
-                mainTabTvNews.setTextColor(getColor(R.color.colorText));
-                mainTabTvMystudy.setTextColor(getColor(R.color.colorText));
-                mainTabTvMe.setTextColor(getColor(R.color.colorText));
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, homeFragment)
-                        .show(homeFragment)
-                        .commit();
-                break;
-            case 1:
-                mainTabIvHome.setImageResource(R.mipmap.main_home_icon_white);
-                mainTabIvNews.setImageResource(R.mipmap.main_news_icon_blue);
-                mainTabIvMystudy.setImageResource(R.mipmap.main_mystudy_icon_white);
-                mainTabIvMe.setImageResource(R.mipmap.main_me_icon_white);
-                mainTabTvHome.setTextColor(getColor(R.color.colorText));
-                mainTabTvNews.setTextColor(getColor(R.color.colorPrimary));
-                mainTabTvMystudy.setTextColor(getColor(R.color.colorText));
-                mainTabTvMe.setTextColor(getColor(R.color.colorText));
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, newsFragment)
-                        .show(newsFragment)
-                        .commit();
-                break;
-            case 2:
-                mainTabIvHome.setImageResource(R.mipmap.main_home_icon_white);
-                mainTabIvNews.setImageResource(R.mipmap.main_news_icon_white);
-                mainTabIvMystudy.setImageResource(R.mipmap.main_mystudy_icon_blue);
-                mainTabIvMe.setImageResource(R.mipmap.main_me_icon_white);
-                mainTabTvHome.setTextColor(getColor(R.color.colorText));
-                mainTabTvNews.setTextColor(getColor(R.color.colorText));
-                mainTabTvMystudy.setTextColor(getColor(R.color.colorPrimary));
-                mainTabTvMe.setTextColor(getColor(R.color.colorText));
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, myStudyFragment)
-                        .show(myStudyFragment)
-                        .commit();
-                break;
-            case 3:
-                mainTabIvHome.setImageResource(R.mipmap.main_home_icon_white);
-                mainTabIvNews.setImageResource(R.mipmap.main_news_icon_white);
-                mainTabIvMystudy.setImageResource(R.mipmap.main_mystudy_icon_white);
-                mainTabIvMe.setImageResource(R.mipmap.main_me_icon_blue);
-                mainTabTvHome.setTextColor(getColor(R.color.colorText));
-                mainTabTvNews.setTextColor(getColor(R.color.colorText));
-                mainTabTvMystudy.setTextColor(getColor(R.color.colorText));
-                mainTabTvMe.setTextColor(getColor(R.color.colorPrimary));
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, meFragment)
-                        .show(meFragment)
-                        .commit();
-                break;
-            default:
-                break;
-        }
-    }
-    /**
-     * Registered in initView for the "fragmentSelect" action and unregistered in onDestroy.
+        paintTabs(index);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragments[index])
+                .show(fragments[index])
+                .commit();
+    }
+
+    /**
+     * Paints the tab at selected with its blue icon and colorPrimary, and every other tab with its
+     * white icon and colorText. ContextCompat keeps this working below API 23.
+     */
+    private void paintTabs(int selected) {
+        int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        int normalColor = ContextCompat.getColor(this, R.color.colorText);
+        for (int i = 0; i < mTabIcons.length; i++) {
+            boolean isSelected = i == selected;
+            mTabIcons[i].setImageResource(isSelected ? mSelectedIcons[i] : mUnselectedIcons[i]);
+            mTabTexts[i].setTextColor(isSelected ? selectedColor : normalColor);
+        }
+    }
+    /**
+     * Registered in initView for the "fragmentSelect" action and unregistered in onDestroy. The
+     * "fragmentIndex" extra names the tab to show, numbered as for the launching Intent. A missing
+     * extra or a value outside 0 to 3 is ignored. While the screen is not resumed the request is
+     * kept and applied in onResume.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            "fragmentSelect".equals(intent.getAction());
+            if (!"fragmentSelect".equals(intent.getAction())) {
+                return;
+            }
+            int requested = intent.getIntExtra("fragmentIndex", -1);
+            if (requested < 0 || requested >= mTabs.length) {
+                return;
+            }
+            if (mIsResumed) {
+                changeTable(requested);
+            } else {
+                mPendingTabIndex = requested;
+            }
         }
     };
     /**
@@ -235,58 +229,24 @@
         }
     };
     /**
-     * Requires API 23 for getColor. Each case sets the field index and paints the chosen tab with
-     * the blue icon and colorPrimary, and the others with white icons and colorText. For example,
-     * tapping the consult layout sets index to 2. An unmatched id leaves index unchanged, so
-     * changeTable only reselects the current tab.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Each case sets the field index to the tapped tab, and changeTable does the switching and
+     * painting. For example, tapping the consult layout sets index to 2. An unmatched id leaves
+     * index unchanged, so changeTable only reselects the current tab.
+     */
     @OnClick({R.id.main_tab_home_linear, R.id.main_tab_search_linear,R.id.main_tab_consult_linear, R.id.main_tab_me_linear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_tab_home_linear:
                 index = 0;
-                mainTabIvHome.setImageResource(R.mipmap.main_home_icon_blue);
-                mainTabIvNews.setImageResource(R.mipmap.main_news_icon_white);
-                mainTabIvMystudy.setImageResource(R.mipmap.main_mystudy_icon_white);
-                mainTabIvMe.setImageResource(R.mipmap.main_me_icon_white);
-                mainTabTvHome.setTextColor(getColor(R.color.colorPrimary));
-                mainTabTvNews.setTextColor(getColor(R.color.colorText));
-                mainTabTvMystudy.setTextColor(getColor(R.color.colorText));
-                mainTabTvMe.setTextColor(getColor(R.color.colorText));
                 break;
             case R.id.main_tab_search_linear:
                 index = 1;
-                mainTabIvHome.setImageResource(R.mipmap.main_home_icon_white);
-                mainTabIvNews.setImageResource(R.mipmap.main_news_icon_blue);
-                mainTabIvMystudy.setImageResource(R.mipmap.main_mystudy_icon_white);
-                mainTabIvMe.setImageResource(R.mipmap.main_me_icon_white);
-                mainTabTvHome.setTextColor(getColor(R.color.colorText));
-                mainTabTvNews.setTextColor(getColor(R.color.colorPrimary));
-                mainTabTvMystudy.setTextColor(getColor(R.color.colorText));
-                mainTabTvMe.setTextColor(getColor(R.color.colorText));
                 break;
-             case R.id.main_tab_consult_linear:
+            case R.id.main_tab_consult_linear:
                 index = 2;
-                mainTabIvHome.setImageResource(R.mipmap.main_home_icon_white);
-                mainTabIvNews.setImageResource(R.mipmap.main_news_icon_white);
-                mainTabIvMystudy.setImageResource(R.mipmap.main_mystudy_icon_blue);
-                mainTabIvMe.setImageResource(R.mipmap.main_me_icon_white);
-                mainTabTvHome.setTextColor(getColor(R.color.colorText));
-                mainTabTvNews.setTextColor(getColor(R.color.colorText));
-                mainTabTvMystudy.setTextColor(getColor(R.color.colorPrimary));
-                mainTabTvMe.setTextColor(getColor(R.color.colorText));
                 break;
             case R.id.main_tab_me_linear:
                 index = 3;
-                mainTabIvHome.setImageResource(R.mipmap.main_home_icon_white);
-                mainTabIvNews.setImageResource(R.mipmap.main_news_icon_white);
-                mainTabIvMystudy.setImageResource(R.mipmap.main_mystudy_icon_white);
-                mainTabIvMe.setImageResource(R.mipmap.main_me_icon_blue);
-                mainTabTvHome.setTextColor(getColor(R.color.colorText));
-                mainTabTvNews.setTextColor(getColor(R.color.colorText));
-                mainTabTvMystudy.setTextColor(getColor(R.color.colorText));
-                mainTabTvMe.setTextColor(getColor(R.color.colorPrimary));
                 break;
         }
         // Passes the field, which changeTable's parameter of the same name then shadows.
@@ -296,8 +256,10 @@
      * Relies on fragments and mTabs being built in onCreate, so it may only run after that.
      * Example: starting on tab 0 with home added, tapping me gives index 3. That hides
      * fragments[0], adds meFragment because it is not yet added, shows it, moves the selection
-     * from mTabs[0] to mTabs[3] and sets currentTabIndex to 3. Tapping home next hides tab 3 and
-     * only shows home, which is already added.
+     * from mTabs[0] to mTabs[3], paints the me tab blue and the others white, and sets
+     * currentTabIndex to 3. Tapping home next hides tab 3 and only shows home, which is already
+     * added. Every caller, including other screens and the "fragmentSelect" broadcast, gets the
+     * same repainting, so the tab bar always matches the visible fragment.
      */
     public void changeTable(int index) {
         // Skipping the transaction for the current tab avoids hiding and re-showing the same
@@ -315,6 +277,7 @@
         mTabs[currentTabIndex].setSelected(false);
         // set current tab selected
         mTabs[index].setSelected(true);
+        paintTabs(index);
         currentTabIndex = index;
     }
 
@@ -342,6 +305,24 @@
                     });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Applies a tab requested by broadcast while this screen was in the background.
+        if (mPendingTabIndex != -1) {
+            int pending = mPendingTabIndex;
+            mPendingTabIndex = -1;
+            changeTable(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops every pending message and callback, including a queued 101.
